Searching the parking list can crash the app while a row is being drawn. The highlight position is worked out in the lowercased number or address but applied to the text as displayed, and lowercasing some characters, such as the Turkish capital dotted İ, makes the text longer. A match near the end then falls outside the displayed text and throws; elsewhere the wrong letters turn red. A matching row should always be shown, with exactly the matched letters highlighted, in both number and address. Ordinary texts and an empty search should look as they do now.

The highlighting in bind mixes two coordinate systems. It lowercases bean.objectNumber and bean.location, finds searchText in the lowercased copy, and uses that index and searchText.length as the span bounds. The spans, however, go on a Spannable made from binding.tvObjectNo.text or binding.tvAddress.text, which still has its original capitals. That is only safe if lowercasing keeps every character at the same index.

It does not always do so. In Locale.ENGLISH the capital dotted İ (U+0130) lowercases to two characters, a plain i followed by a combining dot. Every character after it sits one place further along in the lowercased copy than in the displayed text, and a second İ adds another place. Plain Latin numbers never show the problem, which makes it easy to miss, but addresses are free text and can easily contain such a letter.

Take the address "İzmir Yolu", which has 10 characters, and the search "yolu". The lowercased copy has 11 characters, so the present lines compute a start of 7 and an end of 11. setSpan rejects an end beyond the length of the text with an IndexOutOfBoundsException, and nothing in bind catches it. Since bind runs while the list lays out its rows, that one address takes the whole screen down as soon as it matches.

With the search "yol" the same address gives 7 and 10, which is within bounds, so nothing throws, but the red and bold letters are "olu" instead of "Yol". This quieter form matters for choosing the remedy: whatever I do has to correct the position, not merely stop the exception.

That rules out the cheapest options. Catching the exception around setSpan, or clamping the end to the text length, would keep the row alive but leave the wrong letters marked. Dropping the highlight whenever the two lengths differ would be honest, yet it would take the highlight away from precisely the rows that matched. Searching the original text with a case-insensitive indexOf is tempting too, but it compares character by character, so a typed search containing İ, which is stored lowercased as two characters, would no longer be found in a row the present check matches.

So I keep matching in the lowercased text and translate the match back. A small helper takes the displayed text, lowercases it, and returns null when searchText is absent. When the lengths agree it returns the same indices as today, so ordinary rows cost no more than a length comparison. Otherwise it walks the displayed characters while adding up how many lowercased characters each one produces. The start becomes the last character that begins at or before the lowercased start, and the end lies just after the last character that begins before the lowercased end.

For "İzmir Yolu" the Y is at index 6 and begins at lowercased offset 7, while the final u is at index 9 and begins at offset 10. Searching "yolu" therefore gives 6 to 10, and "yol" gives 6 to 9, which are the right letters in both cases. A match that covers only half of an expanded character, such as "i" against the leading İ, marks that whole character, 0 to 1, because half a displayed letter cannot be coloured. The computed end can never pass the length of the text, since it is always either zero or one more than a valid index.

The empty search needs care. Today it matches at index 0 and produces zero-length spans, so nothing is coloured. With a strict comparison for the end, no character begins before offset 0, the end stays at 0, and the range remains 0 to 0 even when the text contains an İ. A looser comparison there would paint the first letter red on every such row with no search typed at all.

I pass the helper the view's own text rather than the bean's field, because that is the text the spans are placed on. If a view ever holds something shorter than the bean supplied, the range still fits. Number and address go through the same helper, so the two cannot drift apart, and the two apply functions keep their parameters and span flags. The comments about searchText and about publishing the filter's results should also say that a match position has to be translated before it is used.

A test should bind a row with the address "İzmir Yolu", search "yolu", and check that it binds without throwing and that the ForegroundColorSpan covers 6 to 10; searching "yol" should cover 6 to 9. The same address with an empty search should have nothing coloured, and "AB-12" with "b-1" should still cover 1 to 4. Existing callers already search with "road" and "ab", which for plain Latin text take the equal-length path and get the positions they get today.

@@ -50,6 +50,10 @@
      * sortItems orders both.
      */
     private var allItems: ArrayList<ParkingObjectBean> = ArrayList()
+    /**
+     * Matched against lowercased row texts. A position found there is not always a position in
+     * the shown text, so highlights go through findMatchRange.
+     */
     private var searchText: String = ""
     /**
      * The caller's own list, not a copy, so ids removed by a row's switch callback also disappear
@@ -205,27 +209,47 @@
             }
 
 
-            val lowerCaseVehicle = bean.objectNumber.lowercase(Locale.ENGLISH)
-            val lowerCaseAddress = bean.location.lowercase(Locale.ENGLISH)
-
-            // searchText is already lowercased, so this case-sensitive check on the lowercased
-            // text works like a case-insensitive match; an empty searchText matches at index 0 and
+            // Only the first match is highlighted; for number "AB-12" and search "b-1", the range
+            // is 1 to 4, so "B-1" turns red and bold. An empty searchText matches at index 0 and
             // gives zero-length spans.
-            if (lowerCaseVehicle.contains(searchText, false)) {
-                // Only the first match is highlighted; for number "AB-12" and search "b-1", the
-                // lowercased "ab-12" gives start 1 and end 4, so "B-1" turns red and bold.
-                val startIndex = lowerCaseVehicle.indexOf(searchText)
-                val endIndex = startIndex + searchText.length
+            findMatchRange(binding.tvObjectNo.text)?.let { (start, end) ->
                 val spanBuilder = Spannable.Factory.getInstance().newSpannable(binding.tvObjectNo.text)
-                applyNumberHighlight(spanBuilder, startIndex, endIndex, binding.tvObjectNo)
-            }
-            if (lowerCaseAddress.contains(searchText, false)) {
-                val startIndex = lowerCaseAddress.indexOf(searchText)
-                val endIndex = startIndex + searchText.length
+                applyNumberHighlight(spanBuilder, start, end, binding.tvObjectNo)
+            }
+            findMatchRange(binding.tvAddress.text)?.let { (start, end) ->
                 val spanBuilder = Spannable.Factory.getInstance().newSpannable(binding.tvAddress.text)
-                applyAddressHighlight(spanBuilder, startIndex, endIndex, binding.tvAddress)
-            }
-        }
+                applyAddressHighlight(spanBuilder, start, end, binding.tvAddress)
+            }
+        }
+    }
+
+    /**
+     * Finds the first match of searchText and returns its start and exclusive end in shownText,
+     * or null without a match. The bounds never pass the end of shownText, so they are safe for
+     * setSpan.
+     */
+    private fun findMatchRange(shownText: CharSequence): Pair<Int, Int>? {
+        val lowerCaseText = shownText.toString().lowercase(Locale.ENGLISH)
+        val lowerStart = lowerCaseText.indexOf(searchText)
+        if (lowerStart < 0) {
+            return null
+        }
+        val lowerEnd = lowerStart + searchText.length
+        if (lowerCaseText.length == shownText.length) {
+            return Pair(lowerStart, lowerEnd)
+        }
+
+        // Lowercasing made the text longer, as the capital dotted I (U+0130) becomes two
+        // characters, so the match is mapped back to the shown characters that produced it.
+        var start = 0
+        var end = 0
+        var lowerOffset = 0
+        for (i in shownText.indices) {
+            if (lowerOffset <= lowerStart) start = i
+            if (lowerOffset < lowerEnd) end = i + 1
+            lowerOffset += shownText[i].toString().lowercase(Locale.ENGLISH).length
+        }
+        return Pair(start, end)
     }
 
     /**
@@ -280,8 +304,8 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Replaces only items. allItems keeps the unfiltered list for the next filter run.
-            // searchText is stored lowercased here, on the main thread, and bind then uses it for
-            // highlighting in the lowercased texts.
+            // searchText is stored lowercased here, on the main thread. bind then looks for it in
+            // the lowercased texts and maps the match back to the shown text for highlighting.
             searchText = constraint.toString().lowercase(Locale.ENGLISH)
             items = results.values as ArrayList<ParkingObjectBean>
             notifyDataSetChanged()
